When a to-do entry is deleted or edited from the long-press menu, nothing is logged. If the row position passed in is stale or -1, or the edit dialog does not exist yet, the app crashes with a bare index or null error that does not say which action failed or why. Deletes and edits should leave a trace in the log, and a bad position or missing dialog should be reported before the existing failure.

removeItem and updateItem both take a row position. In the fragment that position is the context menu item's group id, and onCreateContextMenu fills it from getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) when the row has no settled position, for example during a pending layout change. removeItem then calls todoListModels.get(-1) and throws an index exception. The code deliberately throws before anything is deleted, but the exception says nothing about which action asked for which position. updateItem also relies on editText, updateDialog and the buttons that onCreateViewHolder builds. If no row has been created yet, editText.setText throws a plain NullPointerException. On the success path these methods write to the database through diaryDao, and they leave no record of which todo_list_id was deleted or edited.

I want diagnostics only, with no change in behaviour. Skipping the call on a bad position or returning quietly would hide the bug and change what the fragment sees today, so every failure stays exactly where it is. Before each failure point an error is logged, and each database-bound action gets a debug line with the entry id and position. The file does no logging yet, so I import android.util.Log and add a TAG constant named after the class. Both methods need the same bounds report, so a small private helper logs it once. It notes the -1 case specifically, because the context menu is the most likely way to get that value.

The exception order must stay the same. The new debug lines read todoListModels.get(position).getTodo_list_id(), so for a bad position the same index exception now comes from the log line. That is still before deleteTodoItem, so the comment saying an out-of-range position throws before anything is deleted stays true. In updateItem the old call already evaluated get(position) before the null editText could fail, so an index error wins over the null error in both versions. The null check only logs and then falls through to the same NullPointerException. The public method names and signatures stay as they are, so the fragment's two calls compile and behave as before.

Take a list of three entries. Today removeItem(-1) throws straight away with no context. With the new lines it first logs at error level "removeItem: position -1 is out of range for list size 3 (row had no adapter position when its menu opened)" and then throws the same exception. For removeItem(1) on an entry whose id is 42, the outcome is the same as today: the entry is deleted, removed from the list and the list is refreshed. The only addition is a debug line, "removeItem: deleting todo item id 42 at position 1". updateItem(1) logs "updateItem: editing todo item id 42 at position 1" before the dialog opens.

A test with a mocked DiaryDao should confirm that removeItem on a valid position still deletes the same id and shrinks the list, and that removeItem(-1) still throws without calling deleteTodoItem. Log calls themselves need Robolectric or a shadowed Log to check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TodoItemCheckBoxAdapter extends RecyclerView.Adapter<TodoItemCheckBoxAdapter.ViewHolder> {
+
+    private static final String TAG = "TodoItemCheckBoxAdapter";
 
     /**
      * The caller's own list object: the adapter removes entries from it and edits them in place,
@@ -120,10 +123,21 @@
         return todoListModels.size();
     }
 
+    // Reports a position that does not match an entry; the caller still fails afterwards as before.
+    private void logIfOutOfRange(String action, int position){
+        if(position < 0 || position >= todoListModels.size()){
+            Log.e(TAG, action + ": position " + position + " is out of range for list size " + todoListModels.size()
+                    + (position == RecyclerView.NO_POSITION ? " (row had no adapter position when its menu opened)" : ""));
+        }
+    }
+
     public void removeItem(int position){
+
+        logIfOutOfRange("removeItem", position);
 
         // The id is read before the entry leaves the list, because removing first would shift the
         // list and lose the id; an out-of-range position throws before anything is deleted.
+        Log.d(TAG, "removeItem: deleting todo item id " + todoListModels.get(position).getTodo_list_id() + " at position " + position);
         diaryDao.deleteTodoItem(todoListModels.get(position).getTodo_list_id());
         todoListModels.remove(position);
         notifyDataSetChanged();
@@ -131,6 +145,12 @@
     }
 
     public void updateItem(int position){
+
+        logIfOutOfRange("updateItem", position);
+        if(editText == null){
+            Log.e(TAG, "updateItem: edit dialog is not built yet because no row has been created");
+        }
+        Log.d(TAG, "updateItem: editing todo item id " + todoListModels.get(position).getTodo_list_id() + " at position " + position);
 
         // Prefills the field with the entry's current text so the user edits it rather than
         // retyping it.
